Several row actions in the contacts list fail in ways that leave the row showing something that is not true.

- A favorite tap changes the star before the request is sent. If the request throws, the star and the item's flag disagree.
- Selecting a contact whose id is not an Integer first highlights the row, then fails with a bare cast error.
- Updating the selection title can dereference an action mode that is already gone.
- A recycled loading row keeps the previous contact's highlight and can still act on that contact when clicked.

These failures should leave the row's state unchanged and say what went wrong.

Two holders in this adapter toggle favorites: the contact row and the group row. Both use the same order inside the click listener. First they set the star drawable to the new state. Then they call favoriteContact or favoriteGroup on HLClient. Only after that do they flip the callable's flag with setFavorite. If the HLClient call throws, the exception leaves the listener between the icon change and the flag change.

Take a favorite contact with isFavorite true. The listener shows the empty star, then the call throws. The flag is still true, so the row displays "not favorite" over an item that is still a favorite. Any later code that reads the flag sees a different state from the one on screen. The same sequence applies to groups.

I want the request to go first and the local state to follow only once it has returned. I will put that into one outer-class method, toggleFavorite, which both listeners call with a flag that picks favoriteGroup or favoriteContact. It computes the target as the opposite of isFavorite, sends it, then calls setFavorite with that value. Finally it sets the star from the same value.

With isFavorite true and a call that returns normally, the new code sends false, leaves the flag false and shows the border star. That matches the old behaviour and the old comment's example. With a call that throws, the flag stays true and the star stays yellow, so the row keeps showing the state it really has.

I considered catching the exception and restoring the icon. The file has no way to tell the user about a failure: it uses no toast and no string resource for it. Swallowing the error silently would hide a failed request. Ordering the work so that nothing changes locally before the request succeeds needs no new reporting path, and the exception still propagates as it does today.

Selection has its own half-applied failure. toggleSelected calls view.setActivated before it casts callable.getId() to Integer for selectContact or deselectContact. The id is probably not declared as an int, because the file casts it to Serializable elsewhere. If it holds, say, a Long, the row is already highlighted when the cast throws a ClassCastException. The selection set is unchanged, and the message only names two classes.

I will resolve the id before touching the view, through a small helper, requireIntegerId. If the id is not an Integer, the helper throws an IllegalStateException naming the contact, the id and its class. For a contact named "Front desk" with a Long id of 42, the message reads: Cannot select contact "Front desk": id 42 of type java.lang.Long is not an Integer. A null id reports as null with no type part. Neither the row nor the set has changed at that point.

The end of toggleSelected has a second problem. The finish branch requires both an empty selection and a non-null action mode. The else branch therefore runs whenever the mode is null, and it calls setTitle on getActionMode() without checking. onClick checks the mode just before calling toggleSelected. However, selectContact or deselectContact may well end the mode themselves, which I would have to check in the fragment. I will read the mode again after the selection changes and return when it is null. When it is present, the behaviour is unchanged: an empty selection finishes the mode, and otherwise the title becomes the count.

The placeholder path is the last gap. When a paged item has not loaded, onBindViewHolder calls cleanContact. Its own comment says the callable field still holds the previous item. cleanContact disables the row and makes it unclickable, but the click listener is still attached. A programmatic performClick would still reach onClick, and nothing there knows the row is a placeholder. In action mode that selects the previous contact's id under a row that reads "loading". Outside action mode it calls callCallable on the previous contact.

cleanContact also never resets the activated state. A recycled row that was selected keeps its highlight while loading. I will add a showingPlaceholder field to the contact holder. cleanContact sets it to true and clears the activated state. bindCallable sets it to false right after the superclass bind, and onClick returns early while it is true.

I prefer the flag over clearing callable, because that field belongs to the shared base holder. Nulling it would push null checks into every place that reads it. The group holder needs none of this: it has no loading state, and its taps are already ignored during action mode.

Callers see only a few differences. A failed favorite request no longer flips the star. A non-Integer id fails with an IllegalStateException instead of a ClassCastException. A null action mode after a selection change no longer throws. Placeholder rows ignore taps and lose the old highlight. The constructor, the view types and the diff callback stay as they are, so the fragment that creates this adapter with its enterprise and favorites flags is unaffected.

A test should cover each of these cases.

- Favorites: make the HLClient call throw and assert that the flag and the star drawable are unchanged. Then let the call succeed and assert that both flip together.
- Selection: give a contact a non-Integer id and assert the exception message, that the row is not activated, and that selectContact was never called.
- Action mode: let deselectContact end the mode and assert that no exception follows.
- Placeholders: bind a placeholder after a selected item and assert that it is not activated and that performClick reaches neither callCallable nor the selection set.

@@ -136,10 +136,47 @@
     public void setShowingEnterprise(boolean showingEnterprise) {
         this.mShowingEnterprise = showingEnterprise;
     }
+
+    /**
+     * Sends the opposite of the callable's favorite flag to the server, through favoriteGroup for
+     * groups and favoriteContact otherwise, and only then flips the local flag and the star. If
+     * the request throws, the flag and the star are left as they were, so the row never shows a
+     * state that was not sent.
+     */
+    private void toggleFavorite(Callable callable, ImageView favoriteToggle, boolean isGroup) {
+        boolean newFavorite = !callable.isFavorite();
+        Serializable id = (Serializable) callable.getId();
+
+        if (isGroup) {
+            HLClient.getInstance().favoriteGroup(id, newFavorite);
+        } else {
+            HLClient.getInstance().favoriteContact(id, newFavorite);
+        }
+
+        callable.setFavorite(newFavorite);
+        favoriteToggle.setImageResource(newFavorite ? R.drawable.ic_star_yellow_24dp : R.drawable.ic_star_border_black_54a_24dp);
+    }
+
+    /**
+     * Returns the callable's id as the Integer that the personal fragment's selection set holds.
+     * Any other id fails with the contact, the id and its type in the message, before any row or
+     * selection state has changed.
+     */
+    private Integer requireIntegerId(Callable callable) {
+        Object id = callable.getId();
+        if (!(id instanceof Integer)) {
+            throw new IllegalStateException("Cannot select contact \"" + callable.getName() + "\": id " + id
+                    + (id == null ? "" : " of type " + id.getClass().getName()) + " is not an Integer");
+        }
+        return (Integer) id;
+    }
     protected class ContactViewHolder extends CallableViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView favoriteToggle;
         FrameLayout favoriteImgFrame;
 
+        /* Whether the row shows a loading placeholder rather than a bound item. */
+        boolean showingPlaceholder;
+
         /* Whether the favorite toggle is shown. */
         boolean showFavorites;
 
@@ -157,15 +194,18 @@
 
         /**
          * Resets a recycled row for a placeholder. It shows the loading text, hides both info
-         * lines, clears the star and its handler, and disables taps while the callable field still
-         * holds the previous item.
+         * lines, clears the star, its handler and the previous item's selection highlight, and
+         * disables taps. The callable field still holds the previous item, so the row is marked as
+         * a placeholder and onClick ignores it until the next bindCallable.
          */
         private void cleanContact() {
+            showingPlaceholder = true;
             name.setText(R.string.loading);
             extendedInfo1.setVisibility(View.GONE);
             extendedInfo2.setVisibility(View.GONE);
             favoriteToggle.setImageResource(R.drawable.ic_star_border_black_54a_24dp);
             favoriteImgFrame.setOnClickListener(null);
+            itemView.setActivated(false);
             itemView.setClickable(false);
             itemView.setEnabled(false);
             PictureManager.getInstance().loadImageIntoView("", callerAvatar);
@@ -175,6 +215,7 @@
         @Override
         void bindCallable(Callable callable) {
             super.bindCallable(callable);
+            showingPlaceholder = false;
             // Selection is looked up by the item's id in the fragment's selected set, so it stays
             // correct as rows are recycled.
             if (fragment instanceof PersonalContactCollectionFragment) {
@@ -199,18 +240,11 @@
                 favoriteImgFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The icon and the server call flip first, then the local flag. For
-                        // example, tapping a favorite sends false and leaves isFavorite false, so
-                        // the next tap sends true.
-                        if(callable.isFavorite()) {
-                            favoriteToggle.setImageResource(R.drawable.ic_star_border_black_54a_24dp);
-                            HLClient.getInstance().favoriteContact((Serializable) callable.getId(), false);
-                        } else {
-                            favoriteToggle.setImageResource(R.drawable.ic_star_yellow_24dp);
-                            HLClient.getInstance().favoriteContact((Serializable) callable.getId(), true);
-                        }
-
-                        callable.setFavorite(!callable.isFavorite());
+                        // The server call goes first; the local flag and the icon follow only
+                        // once it has returned. For example, tapping a favorite sends false and
+                        // then leaves isFavorite false with the empty star, so the next tap sends
+                        // true. If the call throws, the row keeps showing the state it had.
+                        toggleFavorite(callable, favoriteToggle, false);
                     }
                 });
             } else {
@@ -230,6 +264,12 @@
 
         @Override
         public void onClick(View view) {
+            // A placeholder row still holds the previous item in callable; calling or selecting it
+            // would act on a contact the row no longer shows.
+            if (showingPlaceholder) {
+                return;
+            }
+
             if(fragment.isEnabled()) {
                 // While the personal fragment has an action mode open, a tap only toggles
                 // selection and never places a call.
@@ -252,24 +292,34 @@
         }
 
         /**
-         * Flips the tapped view's activated state and mirrors it in the fragment's selection set,
-         * with the id cast to Integer.
+         * Flips the tapped view's activated state and mirrors it in the fragment's selection set.
+         * The id is resolved as an Integer first, so an id of another type fails with a message
+         * naming it and leaves both the row and the set untouched.
          */
         private void toggleSelected(View view) {
+            PersonalContactCollectionFragment personalFragment = (PersonalContactCollectionFragment) fragment;
+            Integer id = requireIntegerId(callable);
+
             if (view.isActivated()) {
                 view.setActivated(false);
-                ((PersonalContactCollectionFragment) fragment).deselectContact((Integer) callable.getId());
+                personalFragment.deselectContact(id);
             } else {
                 view.setActivated(true);
-                ((PersonalContactCollectionFragment) fragment).selectContact((Integer) callable.getId());
+                personalFragment.selectContact(id);
+            }
+
+            // The action mode is read again after the selection changes, since it may already
+            // have ended; with no mode there is nothing to finish or retitle.
+            if (personalFragment.getActionMode() == null) {
+                return;
             }
 
             // An empty selection ends the action mode; otherwise the mode title shows the count,
             // for example "2" with two rows selected.
-            if (((PersonalContactCollectionFragment) fragment).getSelectedPositions().size() == 0 && ((PersonalContactCollectionFragment) fragment).getActionMode() != null) {
-                ((PersonalContactCollectionFragment) fragment).getActionMode().finish();
-            } else {
-                ((PersonalContactCollectionFragment) fragment).getActionMode().setTitle(""+((PersonalContactCollectionFragment) fragment).getSelectedPositions().size());
+            if (personalFragment.getSelectedPositions().size() == 0) {
+                personalFragment.getActionMode().finish();
+            } else {
+                personalFragment.getActionMode().setTitle("" + personalFragment.getSelectedPositions().size());
             }
         }
     }
@@ -326,16 +376,9 @@
                 favoriteImgFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callable.isFavorite()) {
-                            favoriteToggle.setImageResource(R.drawable.ic_star_border_black_54a_24dp);
-                            // Groups are favorited through favoriteGroup, not favoriteContact.
-                            HLClient.getInstance().favoriteGroup((Serializable) callable.getId(), false);
-                        } else {
-                            favoriteToggle.setImageResource(R.drawable.ic_star_yellow_24dp);
-                            HLClient.getInstance().favoriteGroup((Serializable) callable.getId(), true);
-                        }
-
-                        callable.setFavorite(!callable.isFavorite());
+                        // Groups are favorited through favoriteGroup, not favoriteContact, and
+                        // like contacts the row changes only after the call returns.
+                        toggleFavorite(callable, favoriteToggle, true);
                     }
                 });
             } else {
